When a user accepts a mic invitation, the app claims success whatever happens to the agreeMc request. If the server refuses it, the request errors out or the network is down, the user still sees the success toast and the screen closes, although they never got onto the mic. A failed agreeMc should show the existing failure toast, end the loading state and leave the screen open. Accepting again from there should work, without accepting an invitation twice that already went through. Real successes, including an empty reply, should behave as they do today.

Accepting an invitation takes two steps. RoomManager accepts the invitation id, and if that succeeds joinRoom sends agreeMc. The first step handles its failure properly, with a failure toast and dismissLoading. The second does not: onSuccess, onError, onCodeFailure, onBodyEmpty and onNetworkError all call onAccepted, which shows room_accept_invitation_success and closes the view. The comment above the enqueue call even states that the screen closes whatever the server returns. So the step that asks for the mic is the one whose failure is hidden.

Take invitation "42" for room 7, with the network dropping right after the first step. At present the success flag is true, joinRoom(7) runs, onNetworkError calls onAccepted, and the user reads a success message while the screen goes away. With the new lines the same sequence reaches onAgreeFailed instead: the toast is room_accept_invitation_failure, the loading state ends, and the view is not closed. A refusal through onCodeFailure takes the same route, as does a throwable handed to onError.

The five callbacks do not all belong on the failure side. onSuccess clearly stays with onAccepted. onBodyEmpty needs thought, because its name could suggest that something went wrong. But onSuccess never looks at its argument, so agreeMc has no payload that this code needs, and there is a separate onCodeFailure for refusals. An empty body therefore most likely means that the server agreed and had nothing to add. Treating it as a failure could break the normal case, so it keeps going to onAccepted, with a short comment giving the reason.

Leaving the screen open creates a situation that could not arise before. The user can press accept again after the first step has already succeeded. Running acceptInvitation unchanged would send "42" through RoomManager a second time, and an invitation that is already accepted will probably be turned down. The user would then be stuck on failure toasts with no way to reach agreeMc. Correcting the callbacks alone would swap a false success for a retry that may never work.

So the presenter remembers the id once RoomManager reports success, in acceptedInvitationId. When acceptInvitation is called with that same id, it shows the loading state as usual and goes straight to joinRoom. For the example, the first press with "42" runs both steps and fails in the second, and the next press with "42" runs only agreeMc. A press with "43" doesn't match and runs both steps. If the first step itself fails, nothing is stored, so the next press tries that step again, exactly as it does today.

I considered retrying agreeMc automatically inside the callback instead. That would hide short network drops, but it is no help against a refusal, and it needs a limit and a delay that nothing here suggests. Closing the screen with a failure toast would be simpler still, but it throws away an invitation that is already half accepted. It would also differ from how the first step treats failure, which is to stay open. Following that existing behaviour is the more consistent choice.

The detached view needs care too. The call is handed to trackCall, which probably cancels it when the presenter detaches, and a cancelled call may well come back through onError. Today the isViewGone check in onAccepted covers that. onAgreeFailed makes the same check before its toast, so leaving the screen mid-request does not produce a stray failure message. I leave the failure branch of the first step as it stands, because it shows its toast without that check and changing that is a separate question. The comment calling onAccepted the single place for the check stops being true, so it is reworded, and so is the header description.

Two activities use this presenter, one for applying to the mic and one for entering a room. Both get the new behaviour, and neither signature changes. What they will notice is that close no longer follows a failed agreeMc. Whether the room-entering screen relies on close to move on after such a failure still has to be checked. It also remains to be confirmed that HttpCallback reports each failure through only one method, since two reports would now show two failure toasts.

Tests should pin down each callback separately: onSuccess and onBodyEmpty close the view with the success toast, while the other three show the failure toast, dismiss loading and never call close. One more should fail agreeMc, accept the same id again, and verify that RoomManager was asked once and agreeMc twice. A last one should let a failure arrive after the view is gone and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Accepts a mic invitation in two steps. First RoomManager accepts the invitation id. Only on
- * success is the agreeMc request sent for the current user and room. If the first step fails, a
- * failure toast is shown and the loading state ends, leaving the screen open. Every outcome of
- * agreeMc ends in onAccepted, which shows the success toast and closes the view.
+ * success is the agreeMc request sent for the current user and room. If either step fails, a
+ * failure toast is shown and the loading state ends, leaving the screen open for another try.
+ * An invitation id that RoomManager has accepted is remembered, so another try only repeats
+ * agreeMc. Once agreeMc goes through, onAccepted shows the success toast and closes the view.
  */
 package com.dorvivia.main.room.invitation.invitation.mic
 
@@ -21,16 +22,28 @@
  */
 class InvitationApplyMcPresenter : BasePresenter<InvitationMicView>() {
 
+    /**
+     * 已接受的邀请 id，重试时不再重复接受
+     */
+    private var acceptedInvitationId: String? = null
+
 
     /**
      * 接受邀请
      */
     fun acceptInvitation(invitationId: String, roomId: Int) {
         view?.showLoading(true)
+        if (invitationId == acceptedInvitationId) {
+            // This invitation was accepted before but agreeMc failed, so only agreeMc is repeated.
+            joinRoom(roomId)
+            return
+        }
         // The second callback argument is ignored, and only the success flag decides the path.
         RoomManager.acceptInvitation(invitationId) { success, _ ->
-            if (success) joinRoom(roomId)
-            else {
+            if (success) {
+                acceptedInvitationId = invitationId
+                joinRoom(roomId)
+            } else {
                 R.string.room_accept_invitation_failure.showToast()
                 view?.dismissLoading()
             }
@@ -49,34 +62,45 @@
         val requestBody = RequestBodies.toRequestBody(params)
         val call = ApiFactory.create(RoomApi::class.java).agreeMc(requestBody)
         trackCall(call)
-        // All five callbacks route to the same handler, so the screen closes whatever the server
-        // returns.
+        // Only an agreed request closes the screen. A refusal, an error or a lost network keeps it
+        // open so that the user can try again.
         call.enqueue(object : HttpCallback<Any>(false, false) {
             override fun onSuccess(t: Any?) {
                 onAccepted()
             }
 
             override fun onError(t: Throwable) {
-                onAccepted()
+                onAgreeFailed()
             }
 
             override fun onCodeFailure(code: String) {
-                onAccepted()
+                onAgreeFailed()
             }
 
             override fun onBodyEmpty() {
+                // The body is never read here, so an empty one does not count as a failure.
                 onAccepted()
             }
 
             override fun onNetworkError() {
-                onAccepted()
+                onAgreeFailed()
             }
         })
     }
 
+    /**
+     * 同意上麦失败，保留页面以便重试
+     */
+    private fun onAgreeFailed() {
+        // The request may end after the user has left, and then there is nothing to report.
+        if (isViewGone()) return
+        R.string.room_accept_invitation_failure.showToast()
+        view?.dismissLoading()
+    }
+
     private fun onAccepted() {
-        // This is the single place where a detached view is checked, because every path of
-        // joinRoom passes through here.
+        // Every path of joinRoom ends here or in onAgreeFailed, and both check for a detached
+        // view first.
         if (isViewGone()) return
         R.string.room_accept_invitation_success.showToast()
         view?.dismissLoading()
